Saving a list of unit systems where the same id appears more than once returns one entry per request, not per row. The earlier entries show values that were overwritten within the same call, so the response does not match the stored data. The list merge should report each stored row once, with its final values. Both merge calls should describe what the repository actually kept.

Today mergeInfoList turns each request into a fresh entity with toEntity, saves it, and immediately adds obj.toDto() to the result. All saves share one transaction. The returned list therefore has exactly as many entries as the request list, and each entry is built from the object the request produced, not from what the repository ended up holding. mergeInfo has the same pattern for a single request: it ignores the value returned by repo.save and converts its own freshly built object.

The unit system id is a String, so it is probably assigned by the caller. In that case save probably goes through merge and returns a managed instance that differs from the object passed in. Within one transaction, a second merge with the same id finds that managed instance again, copies the new state onto it and returns the same reference. Suppose reqList holds two requests for id "U1", the first carrying one set of values and the second a different set. The row keeps the second set, but the present code returns two DTOs, and the first describes state that no longer exists. With the new code, the call returns a single DTO for "U1" that carries the second request's values.

To get there, I keep the instance that save returns. I remember the distinct instances in the order they first appear, and build the DTOs only after every save has run, so each DTO reflects the row's final state. I compare instances by reference with a small loop rather than with contains. The entity's equals is not something this service controls, and reference identity is exactly what merge within one persistence context guarantees. I also considered deduplicating by reading the id off each request. That depends on accessors this class does not use today, and it would still need the saved instance to report final values, so identity on the returned instance is the smaller and more direct fix. mergeInfo gets the same treatment for consistency: it converts the instance save returns.

For requests with distinct ids, nothing changes for callers. They still get one DTO per request in request order, and the transaction and rollback behaviour stay as they are. Duplicate ids now collapse to one entry, positioned where that id first appeared. Callers that relied on the result length matching the request length would notice this, so I update the in-method comment and the class header to say that a list merge reports each stored row once. An empty request list still yields an empty result.

A test should pass two requests with the same id and different values, and assert that one DTO comes back carrying the second request's values. A second case with three distinct ids should show three DTOs in request order, unchanged from today.

@@ -3,7 +3,9 @@
  * them as DTOs built by the entity's toDto or toSttsDto. Lookups by a single id go through
  * requireOne, so a missing id raises NoSuchElementException, while the bulk delete skips missing
  * ids. Merges build a fresh entity from each request and save it, so the repository's save decides
- * between insert and update. Read methods run in read-only transactions and write methods in
+ * between insert and update, and report the instance that save returns; a list merge reports each
+ * stored row once, even when several requests carry the same id. Read methods run in read-only
+ * transactions and write methods in
  * read-write ones.
  */
 package com.torvaren.op.service.its.unit;
@@ -70,10 +72,24 @@
         List<TbUnitSystDto> result = new ArrayList<>();
         // Each request becomes a new entity from toEntity and is saved in list order. All saves
         // share one transaction, so a runtime exception partway through rolls back the earlier
-        // ones.
+        // ones. Requests with the same id resolve to the same saved instance, so each stored row
+        // is reported once, in order of first appearance, with the values of its last request.
+        List<TbUnitSyst> saved = new ArrayList<>();
         for (TbUnitSystDto.TbUnitSystUpdReq req : reqList) {
-            TbUnitSyst obj = req.toEntity();
-            repo.save(obj);
+            TbUnitSyst obj = repo.save(req.toEntity());
+            boolean seen = false;
+            for (TbUnitSyst prev : saved) {
+                if (prev == obj) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                saved.add(obj);
+            }
+        }
+        // DTOs are built after every save so that each reflects the row's final state.
+        for (TbUnitSyst obj : saved) {
             result.add(obj.toDto());
         }
         return result;
@@ -81,8 +97,7 @@
 
     @Transactional
     public TbUnitSystDto mergeInfo(TbUnitSystDto.TbUnitSystUpdReq req) {
-        TbUnitSyst obj = req.toEntity();
-        repo.save(obj);
+        TbUnitSyst obj = repo.save(req.toEntity());
         return obj.toDto();
     }
 
